Seeking in a downloaded song gets slower the further into the file the seek lands. Every time a data source opens at a position, it reads and throws away every stored byte in front of the AES block that holds that position, which for a late seek in a long track means megabytes of disk reads. Decryption should instead start directly at the block that holds the position. Opening past the end of the file must still fail with the same message, and a failed open should not leave the file open.

The file holds songs enciphered with AES in counter mode, and the data source is built to start at any byte offset. In `open`, it computes the block that holds the position and starts the cipher's counter there by adding the block number to the IV in `counter(block)`. That part is right and cheap. The costly part is how it reaches that block in the file. It hands the plain `FileInputStream` to `skip` with `block * AES_BLOCK_SIZE`, and `skip` reads the stream in 1024-byte chunks into a scratch array and discards them. Only after that does it wrap the stream in a `CipherInputStream` and skip the last `position % AES_BLOCK_SIZE` bytes through the cipher.

The file bytes in front of the block never reach the cipher. They are read only to move the file pointer forward. Counter mode needs no previous ciphertext to decrypt a block, because the key and the counter for that block are enough, and `counter(block)` already supplies the counter. So that whole read loop buys nothing a file seek would not give. Take a seek to byte 3,000,000. Today `block` is 187,500, `skip` pulls 3,000,000 bytes off the disk in roughly 2,930 reads of 1024 bytes, and the cipher then skips 0 bytes. The player opens a new data source on every seek, so each scrub through a long track pays for this again.

The fix I want is to open the file with random access and `seek` straight to `block * AES_BLOCK_SIZE`. After that change, the same seek to 3,000,000 is one seek call and zero bytes of read or decrypt. A seek to byte 1000 gives block 62, seeks to byte 992, and then deciphers and drops 8 bytes so that the keystream lines up with byte 1000. Only that tail, always fewer than 16 bytes, still has to go through the cipher.

The nearest alternative the code suggests is to keep the `FileInputStream` and move its channel position, then wrap it in `CipherInputStream` as before. That would fix the seek. I would rather drop `CipherInputStream` and call `cipher.update` myself, for two reasons. First, with a `RandomAccessFile` there is no stream to wrap. Second, the read path becomes plain and needs no extra layer. The stream keeps its own internal buffer and copies through it. With counter mode and no padding, one enciphered byte in gives one plain byte out, so `update` can decrypt the bytes just read straight into the caller's buffer. `read` then becomes this: read up to `length` enciphered bytes into a reusable array held by the source, return -1 at the end of the file, and otherwise return what `update` writes at `offset`. The array grows only when a caller asks for more than it has seen so far. Each data source owns its own array as well as its own cipher. That matters because the factory hands out sources that may be read at the same time, and the test for two sources from one factory relies on them not sharing state.

`update` declares `ShortBufferException`. It cannot really happen here, because the output is never longer than `read`, `read` is never more than `length`, and the caller promises `length` bytes of room from `offset`. To keep the method's contract to `IOException` only, I wrap it the same way `open` already wraps cipher failures. A zero `length` returns 0 at once, so no read of zero bytes reaches the file.

The tail skip stays byte-exact, but it now runs through the source's own `read`, so the skipped bytes still pass through the cipher and move its keystream. That means `skip` is no longer a static helper over any `InputStream`. It becomes an instance method that reads from the open file, and a 16-byte scratch array is enough because it never skips more than 15 bytes. I keep its end-of-file check and its message, and I rewrite its doc comment to say what it now covers.

The one behaviour I must keep on purpose is the failure past the end. Today a position beyond the file length makes one of the two skips run out of bytes and throw "Position beyond the end of the file". A seek does not fail past the end of a file: it just leaves reads returning -1. Without an explicit check, opening at byte 208 of a 100-byte file would quietly succeed, because `208 % 16` is 0. So `open` compares `position` with the file length first and throws the same message when it is greater. The bound has to be strictly greater. At a position equal to the length, the old code reads `block * 16` raw bytes and then `position % 16` deciphered bytes, and all of them exist, so it opens fine and the first read returns -1. The new code does the same.

Error handling in `open` gets tighter as a side effect. Today, if the first `skip` throws, the `FileInputStream` is never closed, because only the cipher setup sits inside the try. Now the length check, the seek, the cipher setup and the tail skip all run inside one try. An `IOException` closes the file and is rethrown unchanged, so the message and type a caller sees are the same. Any other exception closes the file and is wrapped in an `IOException`, as the cipher failures are today. I assign the `file` field just before the tail skip, because `read` needs it, and clear it again in both catch blocks so a failed open leaves nothing for `close` or `read` to touch.

`close` keeps its promise to be safe to call twice. It closes the `RandomAccessFile` and drops the field. Its comment about closing the cipher stream also closing the file stops being true, so the comment now speaks of the file alone. The class comment on the inner source should also say that it starts without reading the bytes before the offset, since that is now the point of the class.

The imports follow the change. `FileInputStream`, `InputStream` and `CipherInputStream` go, and `RandomAccessFile` and `ShortBufferException` come in. The constructor, the factory and `counter` do not change, so the service still builds the factory from a cipher, a key, an IV and the bandwidth meter. Tests that create two sources from one factory still compile and still get independent sources.

One thing I rely on is that the cipher the service passes is the counter-mode, no-padding transformation the factory's doc names. With a block mode that holds back output, `update` could return fewer bytes than it was given. The old `CipherInputStream` hid that, and the new `read` would not. The class is documented for AES/CTR/NoPadding, and the service probably builds it that way, but that still has to be checked where the cipher is created.

A test should open one source at 0 and read the whole file. It should then open another at an offset that is not a multiple of 16, such as 1000, and check that its bytes equal the plaintext from 1000 on. Opening at exactly a block boundary, opening at the file length (first read gives -1), and opening at length plus one (the same "Position beyond the end of the file" message) cover the bounds. Reading two sources of one factory in turn, one at 0 and one at a later block, pins down that they share neither the cipher nor the read buffer.

@@ -5,13 +5,12 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,7 +37,8 @@
     }
 
     /**
-     * Reads one file and can begin decrypting at any byte offset.
+     * Reads one file and can begin decrypting at any byte offset, without reading the bytes before
+     * the AES block that holds it.
      */
     static class EncryptedDataSource implements DataSource {
 
@@ -51,7 +51,11 @@
         private final SecretKeySpec secretKeySpec;
         private final IvParameterSpec ivParameterSpec;
         private Uri uri;
-        private InputStream inputStream;
+        private RandomAccessFile file;
+        /**
+         * Holds the enciphered bytes of one read until they are deciphered into the caller's buffer.
+         */
+        private byte[] encrypted = new byte[0];
 
         EncryptedDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
             this.cipher = cipher;
@@ -62,26 +66,50 @@
         @Override
         public void open(Uri uri, long position) throws IOException {
             this.uri = uri;
-            InputStream fileStream = new FileInputStream(uri.getPath());
-
-            // CTR: start the counter at the block that holds the position, then drop the bytes before it
-            long block = position / AES_BLOCK_SIZE;
-            skip(fileStream, block * AES_BLOCK_SIZE);
+            RandomAccessFile opened = new RandomAccessFile(uri.getPath(), "r");
             try {
+                if (position > opened.length()) {
+                    throw new IOException("Position beyond the end of the file");
+                }
+                // CTR: start the counter at the block that holds the position and jump the file
+                // straight to that block, so the bytes before it are neither read nor deciphered
+                long block = position / AES_BLOCK_SIZE;
+                opened.seek(block * AES_BLOCK_SIZE);
                 // a cipher of its own: another source of this factory may be reading at the same time
                 cipher = Cipher.getInstance(cipher.getAlgorithm());
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(counter(block)));
+                file = opened;
+                // the bytes of the block before the position still pass through the cipher
+                skip(position % AES_BLOCK_SIZE);
+            } catch (IOException e) {
+                opened.close();
+                file = null;
+                throw e;
             } catch (Exception e) {
-                fileStream.close();
+                opened.close();
+                file = null;
                 throw new IOException(e);
             }
-            inputStream = new CipherInputStream(fileStream, cipher);
-            skip(inputStream, position % AES_BLOCK_SIZE);
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            return inputStream.read(buffer, offset, length);
+            if (length == 0) {
+                return 0;
+            }
+            if (encrypted.length < length) {
+                encrypted = new byte[length];
+            }
+            int read = file.read(encrypted, 0, length);
+            if (read == -1) {
+                return -1;
+            }
+            try {
+                // CTR is a stream mode: every enciphered byte gives one plain byte, none held back
+                return cipher.update(encrypted, 0, read, buffer, offset);
+            } catch (ShortBufferException e) {
+                throw new IOException(e);
+            }
         }
 
         @Override
@@ -91,11 +119,10 @@
 
         @Override
         public void close() throws IOException {
-            // Safe to call twice, because the stream is dropped after the first close. Closing the
-            // cipher stream also closes the file.
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
+            // Safe to call twice, because the file is dropped after the first close.
+            if (file != null) {
+                file.close();
+                file = null;
             }
         }
 
@@ -109,13 +136,13 @@
         }
 
         /**
-         * Reads and discards count bytes, so skipped data still passes through the cipher. Throws
-         * if the stream ends first.
+         * Reads, deciphers and discards count bytes of the open file, so skipped data still moves
+         * the cipher along. Throws if the file ends first.
          */
-        private static void skip(InputStream in, long count) throws IOException {
-            byte[] scratch = new byte[1024];
+        private void skip(long count) throws IOException {
+            byte[] scratch = new byte[AES_BLOCK_SIZE];
             while (count > 0) {
-                int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+                int read = read(scratch, 0, (int) Math.min(scratch.length, count));
                 if (read == -1) {
                     throw new IOException("Position beyond the end of the file");
                 }
